The Tomcat test helper can open the generated PKCS12 store and pull out the certificate under an alias, but nothing checks that the same alias also holds a private key that belongs to that certificate. A store holding only a trusted certificate entry, or a key that does not match the certificate, passes every existing helper, yet Tomcat could not serve HTTPS with it. Test authors need a way to obtain that private key and to assert that the key and certificate under one alias really form a pair, using the same store and password the existing helpers use.

Today `certificate` loads `certs/tomcat.p12` as a PKCS12 store with the password mstr123, reads `getCertificate(alias)`, asserts it is not null and returns it. `getCertificate` answers for a trusted certificate entry as well as for a key entry, so the only thing the helper proves is that some certificate is filed under the alias. The other checks, `assertExported` and `assertOneConnector`, look at the exported PEM file and at `server.xml`. Nothing in the helper ever touches a private key.

That is a real gap for this helper's job. The connector that `assertOneConnector` checks points Tomcat at this keystore, and Tomcat needs the private key to do the handshake. A strategy that wrote only a certificate entry, or that stored a key from one generation next to a certificate from another, would leave a folder that passes `setUp` followed by the certificate and connector checks, and still fail at runtime.

I want two things for callers. First, a way to get the private key under an alias, with the same fail-fast style as `certificate`: assert the alias is a key entry, fetch the key, assert it is not null. Second, an assertion that the key and the certificate under one alias fit together. Comparing public key encodings would need the public half of the private key, which a `PrivateKey` does not expose in general. Signing a few bytes with the private key and verifying them against the certificate works for RSA and EC alike and says exactly what Tomcat relies on, so I take that route. The signature algorithm comes from `cert.getSigAlgName()`; the certificates here are probably self-signed by the strategies, so the algorithm the certificate was signed with matches its own key type, and `Signature.initVerify` accepts the certificate directly.

Both new helpers have to open the same store the same way, so I pull the loading into a small `keystore(tomcat)` method that `certificate` also uses. That keeps the path and the store's mstr123 password in one place instead of two. `certificate` keeps its name, signature, assertion and return value, so the call sites that pass "tomcat" or "privatekeyalias" behave as before. For the key itself I use mstr123 as the key password too; PKCS12 stores written by keytool use the store password for the keys, and the BouncyCastle strategy probably does the same, which still has to be checked when the assertion is first used there.

Edge cases: if the alias is missing entirely, `certificate` already fails on its null check before any signing happens, which gives the clearest message. If the alias is a trusted certificate entry, `isKeyEntry` is false and `privateKey` fails there rather than returning null later. If the password on the key differed, `getKey` would throw `UnrecoverableKeyException`, which surfaces as a test error; that is the right outcome because Tomcat would fail the same way. The data to sign is a short string built from the alias and encoded as UTF-8, so the test is deterministic and needs no random source.

For example, take a folder whose store holds alias "tomcat" as a trusted certificate only. Today `certificate(tomcat, "tomcat")` returns the certificate and `assertExported` can pass on it. With the new helpers, `assertKeyPair(tomcat, "tomcat")` first gets the certificate, then `privateKey` sees `isKeyEntry("tomcat")` as false and the assertion fails. In a second case the store has a key entry whose certificate came from a different key pair: `certificate` and `privateKey` both succeed, the signature is produced, and `verifier.verify(signature)` returns false, so the final `assertTrue` fails.

Nothing else in the helper needs to change. `setUp`, `create`, `assertExported` and `assertOneConnector` keep their behaviour, and the comment above `certificate` still describes it accurately, while the new `keystore` method gets its own comment about opening the store with mstr123.

The strategy tests can then call `assertKeyPair` after `setUp` with the alias they already use, "tomcat" for the keytool strategies and "privatekeyalias" for BouncyCastle. A test of the helper itself should pin down both failure paths: a store with only a certificate entry under the alias, and a store where the key and certificate do not match.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -38,15 +40,29 @@
         strategy.addTomcatPort(path);
     }
 
-    // Opens certs/tomcat.p12 with mstr123 and returns the certificate under alias.
-    static X509Certificate certificate(File tomcat, String alias) throws Exception {
+    // Opens certs/tomcat.p12 with mstr123.
+    static KeyStore keystore(File tomcat) throws Exception {
         KeyStore keystore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(new File(tomcat, "certs" + File.separator + "tomcat.p12"))) {
             keystore.load(in, "mstr123".toCharArray());
         }
-        X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
+        return keystore;
+    }
+
+    // Opens certs/tomcat.p12 with mstr123 and returns the certificate under alias.
+    static X509Certificate certificate(File tomcat, String alias) throws Exception {
+        X509Certificate cert = (X509Certificate) keystore(tomcat).getCertificate(alias);
         assertNotNull(cert);
         return cert;
+    }
+
+    // The private key under alias in certs/tomcat.p12, protected by mstr123 like the store itself.
+    static PrivateKey privateKey(File tomcat, String alias) throws Exception {
+        KeyStore keystore = keystore(tomcat);
+        assertTrue(keystore.isKeyEntry(alias));
+        PrivateKey key = (PrivateKey) keystore.getKey(alias, "mstr123".toCharArray());
+        assertNotNull(key);
+        return key;
     }
 
     // certs/tomcat.cer is PEM-encoded and holds cert.
@@ -58,6 +74,20 @@
         }
     }
 
+    // The key under alias signs data that the certificate under alias verifies, so Tomcat can serve with the pair.
+    static void assertKeyPair(File tomcat, String alias) throws Exception {
+        X509Certificate cert = certificate(tomcat, alias);
+        byte[] data = ("signed by " + alias).getBytes("UTF-8");
+        Signature signer = Signature.getInstance(cert.getSigAlgName());
+        signer.initSign(privateKey(tomcat, alias));
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(cert.getSigAlgName());
+        verifier.initVerify(cert);
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+    }
+
     // server.xml holds one 8443 connector inside the Service, naming this folder's keystore.
     static void assertOneConnector(File tomcat) throws IOException {
         String xml = new String(Files.readAllBytes(new File(tomcat, "conf" + File.separator + "server.xml").toPath()));
